The order detail bean holds the order totals, goodsSumPrice and settSumPrice, as raw text. Its own comment says both must be parsed before any arithmetic, but it offers no parsing. Every screen that shows or compares the totals has to parse them itself, and a blank or malformed amount from the server throws instead of showing a sensible value. The bean should give both totals as exact numbers that stay safe when the text is empty or bad.

Today `MyOrderDetailData` exposes `goodsSumPrice` and `settSumPrice` only as `String`. The javadoc above them warns that they are text and must be parsed first, so the bean admits the problem and leaves it to every caller. The fragment that loads this bean probably does arithmetic or formatting on these totals. Parsing them there with `new BigDecimal` or `Double.parseDouble` fails on an empty string, on stray whitespace in some cases, and on anything non-numeric. That failure is a `NumberFormatException` thrown from inside a response handler, which takes the whole detail page down over one odd amount.

The fix belongs in the bean, because the bean is what knows these fields are amounts. I want one private static parser in the outer class and two small accessors on `MyOrderDetailData` that hand back the parsed totals. I use `BigDecimal` rather than `double` because these are money values, and a binary float would turn "0.1" plus "0.2" into a rounding artefact. I use a static helper on the outer class, not a copy inside the inner class, so `GoodsList` prices can use the same rules later without duplicating them.

I name the accessors `goodsSumAmount()` and `settSumAmount()`, with no `get` prefix. Some JSON libraries treat getters as properties when they serialize, and I do not want the bean to gain new keys if it is ever written back out. Deserialization reads fields and ignores methods and static members, so `JsonUtils.fromJson` keeps filling the same fields as before. The existing string fields stay public and unchanged, so code that reads `data.goodsSumPrice` directly still gets exactly the same text.

For the edge cases, `null` (the key is missing from the JSON), an empty string, and whitespace-only text all give `BigDecimal.ZERO`. Text with surrounding spaces is trimmed before parsing. Anything `BigDecimal` rejects is caught as `NumberFormatException` and also gives zero. Zero is the right fallback for display: the page can still render and show 0 instead of crashing. A test should pin down "12.50" becoming 12.50 with its scale kept, " 8 " becoming 8, and each of "", null and "abc" becoming zero. It should also check that the raw string fields still hold their original text after parsing.

Take goodsSumPrice of "" from the server. A caller that does `new BigDecimal(data.goodsSumPrice)` today throws `NumberFormatException`, while `data.goodsSumAmount()` returns 0. With settSumPrice of "99.90", parsing it by hand and calling `data.settSumAmount()` both give 99.90. For well-formed input the new accessor matches what a careful caller gets now, and it only differs where the old path would have thrown.

@@ -1,5 +1,6 @@
 package com.valsazo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -7,6 +8,25 @@
  */
 public class MyOrderDetailBean extends BaseBean {
     public MyOrderDetailData data;
+
+    /**
+     * Parses a price the server sends as text. Blank or malformed text yields zero
+     * so the page can still show totals instead of failing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public class MyOrderDetailData {
         /*
@@ -38,6 +58,19 @@
          */
         public String limitTime;//LimitTime  "":    不显示   "Y":   "倒计时(分钟）"
 
+        /**
+         * goodsSumPrice as an exact amount; zero when blank or not a number.
+         */
+        public BigDecimal goodsSumAmount() {
+            return parsePrice(goodsSumPrice);
+        }
+
+        /**
+         * settSumPrice as an exact amount; zero when blank or not a number.
+         */
+        public BigDecimal settSumAmount() {
+            return parsePrice(settSumPrice);
+        }
     }
 
 
